A partner whose network fails to load currently gives its caller only null, while a partner whose adapter cannot be created gets a proper timed result with an error. Please offer one call that takes a bid request through both loading and bidding and always returns a timed result keyed by that partner, so no partner drops out of the outcomes silently. Existing calls must behave as before.

Bidding for a partner takes two calls today, and they report failure differently. When createAdapter returns Either.Error, requestServerBid returns a TimedLoadResult with the partner's LoadKey, the mapped InvalidConfiguration error and Duration.ZERO. loadBidder, which has to run first, returns ServerBidWrapper?, and a failed load ends in a plain null. That null carries no id, no name and no error, so a caller that wants one outcome per partner has to notice it and build the missing result itself.

I want a method that starts from a BidRequest and runs both steps, which I call loadAndRequestServerBid. If loadBidder returns a wrapper, the method hands it to requestServerBid and returns that result untouched. If loadBidder returns null, it returns the same kind of result that a failed adapter creation gives. Both cases mean that no bid could be requested from the partner, so the same error and the zero duration fit both. To keep them identical, I move the construction of that result into a private function, invalidConfigurationResult, and call it from both places.

Changing loadBidder itself to return a TimedLoadResult or an Either would be the more direct route, but it would break any code that relies on its nullable return type. Adding a parameter to requestServerBid would not help either, because that method needs a ServerBidWrapper, which is exactly what is missing after a failed load. A separate method leaves both signatures alone. AdSession2 constructs AdUnitConfig from Java, and the constructor does not change, so that call still compiles.

Take a BidRequest with id "p1" and name "first" whose network fails to load. At present loadBidder gives null, and nothing links that null to "p1". With the new method the caller gets a TimedLoadResult with LoadKey("p1", "first"), the mapped InvalidConfiguration error and Duration.ZERO. Now take a partner with id "p2" and name "second" whose network loads but whose createAdapter call fails. requestServerBid returns LoadKey("p2", "second") with the same error and a zero duration, both before and after, because the helper receives the same partner and builds the same three fields.

There are two limits to accept. A null from loadBidder has no reason attached, so the new method cannot tell a failed load from any other cause of null, and it reports InvalidConfiguration for all of them. The wrapper also stays inside the method, so a caller that needs its init time should keep using the two separate calls; the doc comment says that the duration leaves this time out. A test should pin down the keyed error and zero duration for a failed load, check that createAdapter is never called in that case, and check that a successful load returns exactly what requestServerBid returns. The existing adapter failure deserves an assertion too, since its result now comes from the helper.

@@ -43,11 +43,7 @@
         // If the adapter cannot be created, the method returns at once with InvalidConfiguration
         // and a zero duration, so none of the logs below are written.
         val adapter = when (val result = serverBidderAdapterFactory.createAdapter(bidContext.serverBidderNetwork)) {
-            is Either.Error -> return TimedLoadResult(
-                loadKey = LoadKey(partner.id, partner.name),
-                either = error(AdapterLoadErrorMapper.map(AdapterLoadError.InvalidConfiguration)),
-                duration = Duration.ZERO
-            )
+            is Either.Error -> return invalidConfigurationResult(partner)
             is Either.Success -> result.value
         }
 
@@ -91,6 +87,29 @@
         )
     }
 
+    /**
+     * Runs both steps for one partner and always returns an outcome: a partner for which
+     * loadBidder gives no bidder gets the same result as one whose adapter cannot be created.
+     * The duration never includes the time spent loading and initializing the network.
+     */
+    suspend fun loadAndRequestServerBid(bidder: BidRequest): TimedLoadResult {
+        // A null carries no reason, so every such partner is reported as InvalidConfiguration.
+        val bidContext = loadBidder(bidder) ?: return invalidConfigurationResult(bidder)
+        return requestServerBid(bidContext)
+    }
+
+    /** The outcome for a partner that could not be asked for a bid, so no time was measured. */
+    private fun invalidConfigurationResult(partner: BidRequest): TimedLoadResult {
+        return TimedLoadResult(
+            loadKey = LoadKey(partner.id, partner.name),
+            either = error(AdapterLoadErrorMapper.map(AdapterLoadError.InvalidConfiguration)),
+            duration = Duration.ZERO
+        )
+    }
+
+    /**
+     * Loads and initializes the network of one partner, or returns null when it cannot bid.
+     */
     suspend fun loadBidder(
         bidder: BidRequest
     ): ServerBidWrapper? {
